Looking up catalogue codes for a set of illustration numbers pages through every BZI document in Solr, 10000 rows at a time, and does more round trips than it needs. An empty illustration set still reads the whole index only to return an empty result. When the match count is an exact multiple of the page size, one extra page is requested and comes back empty. Each record also does a redundant lookup while it is being deduplicated. The lookup should skip work that cannot change its answer, and return the same catalogue codes as today.

The method builds one SolrQuery for meta_documenttype:BZI, asks only for CatalogueCode and IllustrationNo, and moves startFrom forward by SOLRJ_QUERY_ROWS on each page. It keeps looping while the page just read is full. Each bean passes four tests before its catalogue code is added to a HashSet. The cost is dominated by Solr round trips and by binding 10000 beans per page, so the useful savings come from requests that are not needed.

The first saving is the empty input. A record only counts if illustrNoSet contains its illustration number. When that set is empty, nothing can ever be added, yet the doc comment says outright that every page is still scanned. With 35000 BZI documents, that means four queries and 35000 bound beans to produce an empty set. I check illustrNoSet.isEmpty() right after the result set is created and return that empty set before any query runs. The answer is the same and no I/O happens.

The second saving is the stopping rule. The loop can only end on a short page, so with exactly 20000 matches it asks for pages starting at 0, 10000 and 20000, and the third query exists only to learn that nothing is left. The comment beside the increment admits this. The QueryResponse already reports how many documents matched, through getResults().getNumFound(). I read that value on every page and also stop once startFrom has reached it. I keep the short-page test as well, so the loop still ends if the count and the actual page sizes disagree, for example when documents are deleted while paging. With 20000 matches the new loop makes two requests instead of three. With 10000 it makes one instead of two. With 12345 both versions make two. With zero matches both make one query, which returns an empty page and ends the loop as before.

I considered two bigger changes. One is pushing the illustration numbers into the Solr query as a filter. That would depend on how IllustrationNo is analysed in the schema, and a large set would need batching and escaping, so it could change which records match. The other is cursor-based deep paging. That needs a sort on the unique key, whose name this class does not know. Both would change what is sent to the server in ways I cannot check from here, so I leave the query itself alone.

The third, smaller saving is in the per-bean test. It asks catalogueCodes.contains(catalogueCode) and then calls add, but add on a HashSet already ignores duplicates, so that hashes the same string twice for every new code. I drop the contains test and keep the null checks and the illustrNoSet membership test in the same logical roles. The resulting set is identical. Only the redundant lookup goes away.

One edge case needs stating. A null illustrNoSet used to fail only when a bean with both fields present was reached. Now it fails at once on isEmpty(). Null is not a valid argument here, and the caller in TmcBuilderRetrievalUtils passes its set straight through. The method signature, the fields requested, the page size and the returned set type all stay as they are. The method doc comment and the paging comment both describe the old scanning behaviour, so I rewrite them to say the method returns early on an empty set and stops at the reported match count.

A test should cover several cases against a stubbed server. An empty illustration set must return an empty set and issue no query at all. For exactly 20000 matching documents, only two queries should go out, with start values 0 and 10000. For 12345 documents, two queries should go out and the result must equal the old result. Duplicated catalogue codes across pages must appear once. Records with a null CatalogueCode or a null IllustrationNo must still be ignored.

The numFound value is a long and startFrom is an int, so the comparison widens safely. The existing beans.size() == SOLRJ_QUERY_ROWS test keeps its unboxing behaviour unchanged. No new imports are needed, because getResults() is called on the response type the method already uses.

@@ -26,14 +26,19 @@
     }
     
     /**
-     * Scans every page whatever the input, so an empty illustration set still reads all BZI
-     * documents and returns an empty set. A record counts only when both its fields are non-null.
+     * Returns an empty set at once, without querying Solr, when the illustration set is empty.
+     * Otherwise pages through the BZI documents until the number of matches reported by Solr has
+     * been read. A record counts only when both its fields are non-null.
      */
     public Set<String> getCatalogueCodeForIllustrations(Set<String> illustrNoSet)
             throws Exception {
         int startFrom = 0;
         
         Set<String> catalogueCodes = new HashSet<String>();
+        if (illustrNoSet.isEmpty()) {
+            // nothing can match, so skip reading the index altogether
+            return catalogueCodes;
+        }
         SolrQuery solrQuery = new SolrQuery();
         solrQuery.setQuery(QUERY);
         solrQuery.setRows(SOLRJ_QUERY_ROWS);
@@ -41,30 +46,31 @@
         
         // used to retrieve all documents by using a paging technique
         List<BziDataRecord> beans;
+        long numFound;
         do {
             solrQuery.setStart(startFrom);
 
             QueryResponse rsp = server.query(solrQuery);
             beans = rsp.getBeans(BziDataRecord.class);
+            numFound = rsp.getResults().getNumFound();
 
-            // dedupe
+            // dedupe: the set ignores codes it already holds
             for (BziDataRecord bean : beans) {
                 final String catalogueCode = bean.getCatalogueCode();
                 final String illustrationNo = bean.getIllustrationNo();
 
                 if (catalogueCode != null && 
-                    !catalogueCodes.contains(catalogueCode) && 
                     illustrationNo != null &&
                     illustrNoSet.contains(illustrationNo)) {
                     catalogueCodes.add(catalogueCode);
                 }
             }
 
-            // Paging stops on the first page shorter than 10000 rows. With exactly 20000 matches,
-            // pages start at 0, 10000 and 20000, and the third page comes back empty and ends the
-            // loop.
+            // Paging stops once the offset reaches the number of matches Solr reports, or on the
+            // first page shorter than 10000 rows. With exactly 20000 matches, pages start at 0 and
+            // 10000 only, and no empty third page is requested.
             startFrom += SOLRJ_QUERY_ROWS;
-        } while (beans.size() == SOLRJ_QUERY_ROWS);
+        } while (beans.size() == SOLRJ_QUERY_ROWS && startFrom < numFound);
         
         return catalogueCodes;
     }
